When the supplier list is loaded a second time on the transfer storage screen, nothing marks the supplier the user already chose, so the choice looks lost. A freshly loaded list should arrive with the current choice marked, and with none marked on its account once it has been cleared.

The presenter remembers the chosen supplier through supplierName and supplierId, but the mark that goes with a list row is isSelected on the Supplier object itself. loadSuppliers hands listBaseEntity.data straight to showSuppliers, and those are presumably new objects parsed from the response. The presenter still knows the choice, yet nothing carries it over to the new list.

The id is the natural key, since selectSupplier already copies selected.id into supplierId. The id alone is not enough, though. It starts at 0 before anything is picked, and the branch that unselects a supplier resets supplierName to the placeholder while leaving supplierId at its last value. Zeroing supplierId there would give one field both jobs, but it is public and the activity probably reads it, so I prefer a private supplierChosen flag that both branches set. Holding on to the Supplier object would not help, because a reloaded list probably contains different instances. Marking belongs in onResult, before the view gets the list, so TransferStorageActivity needs no change to its showSuppliers signature.

Take a choice with id 7, then a reload that returns ids 3 and 7, both unmarked. At present showSuppliers receives both unmarked; with the change it receives 3 unmarked and 7 marked. If 7 is unselected through the first branch before the reload, supplierId is still 7 but supplierChosen is false, so the list goes through as it came.

If the chosen supplier is missing from the new list, no row is marked, while supplierName and supplierId keep their values. Null data still has to reach showSuppliers as it does now, so the loop is skipped in that case. A test should pin down four reloads: before any choice, after a choice, after unselecting, and with the chosen id absent. If the view shows isSelected, as it probably does, the mark appears without further work, but that is worth checking on the screen.

@@ -34,6 +34,11 @@
 	public ArrayList<FastOrderServices.FastOrderServicesItem> selectedItems;
 	public String supplierName;
 	public int supplierId;
+	/**
+	 * Whether a supplier is chosen right now. supplierId alone cannot tell, since it keeps its last
+	 * value after the supplier is unselected.
+	 */
+	private boolean supplierChosen;
 
 	public void loadSuppliers() {
 		Net.createService(FastOrderApi.class).getSupplierList()
@@ -41,7 +46,14 @@
 			.subscribe(new TQSubscriber<List<Supplier>>() {
 				@Override
 				public void onResult(Result<List<Supplier>> listBaseEntity) {
-					mView.showSuppliers(listBaseEntity.data);
+					List<Supplier> suppliers = listBaseEntity.data;
+					// A fresh list knows nothing of the earlier choice, so mark it again by id.
+					if (supplierChosen && suppliers != null) {
+						for (Supplier supplier : suppliers) {
+							supplier.isSelected = supplier.id == supplierId;
+						}
+					}
+					mView.showSuppliers(suppliers);
 				}
 			});
 	}
@@ -93,10 +105,12 @@
 		if (selected.isSelected) {
 			selected.isSelected = false;
 			supplierName = "供应商";
+			supplierChosen = false;
 		} else {
 			selected.isSelected = true;
 			supplierName = selected.supplierName;
 			supplierId = selected.id;
+			supplierChosen = true;
 		}
 	}
 
